Grid members with no phone number on record are not handled. A null mobile crashes the member list as soon as the row is bound. An empty one shows a blank phone field, and the call link still offers "确定拨打?" with nothing to dial. The row should show that no number is registered, and tapping call should explain why no call can be made instead of offering a confirmation.

The row binding in `convert` reads `item.getMobile()` twice. The click listener on `tv_callPhone` builds a confirmation dialog whose message is `"确定拨打" + item.getMobile() + "?"`, with a `ConfirmCallListener` holding the item on the positive button. Further down, the same value goes into the phone grouping, which starts with `phone.length()<4`. Nothing checks that a number is there. The member data probably comes from the server, where a member without a registered phone is plausible.

Two inputs show the failure. With a mobile of null, the binding throws a NullPointerException at `phone.length()`, so the whole list crashes before the user can tap anything. With an empty string, the length is 0 and falls into the "shown unformatted" branch, so the phone field is blank. Tapping the call link then opens a dialog reading "确定拨打?", and confirming hands an empty number to `ConfirmCallListener`, which probably tries to dial it anyway. A whitespace-only value such as three spaces behaves the same way: it is shown as spaces and offered for dialing.

I want the failure explained where the user meets it. There are two places, and both need the same test: null, or blank after trimming. In the row, the formatting chain gets one more leading branch that shows the placeholder "未登记" instead of grouping digits. In the click listener, a missing number opens a short informational dialog with the same title, "拨打电话", and the message "该成员未登记手机号码,无法拨打". Its single dismiss button has no listener, and the handler returns before the confirmation dialog is built. I could have hidden or disabled `callPhone` for such rows instead. But the layout is shared by every row, and recycled views would then need the visibility reset in both branches. An explicit message also tells the user why nothing happens, which a missing link does not. Reusing `AlertDialog.Builder` keeps the style of the existing confirmation and needs no new import.

Edge cases: a number that is present keeps its exact current path. "12345678901" still becomes "123 4567 8901", "12345" still becomes "123 45", and a value of one to three real characters is still shown unformatted. I trim only for the blank test and not for the displayed or dialed value, so numbers with stray spaces format as before. The confirmation dialog and both listeners receive the same arguments as today, so `CancelCallListener` and `ConfirmCallListener` need no change. The comment on the grouping gains a line about the placeholder, so it stays true.

A test should bind rows with mobile values of null, "", "   " and "12345678901". It should check that the first three show "未登记" and do not throw. It should check that tapping call on them shows the informational dialog and never constructs `ConfirmCallListener`, and that the fourth still shows "123 4567 8901" and opens "确定拨打12345678901?".

@@ -32,6 +32,19 @@
         View line = holder.findView(R.id.view_line);
         TextView callPhone=(TextView) holder.findView(R.id.tv_callPhone);
         callPhone.setOnClickListener(view -> {
+            String mobile = item.getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                // No number on record: explain why no call can be placed instead of offering
+                // to dial an empty or missing number.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("拨打电话")
+                        .setMessage("该成员未登记手机号码,无法拨打")
+                        .setCancelable(true)
+                        .setPositiveButton("知道了", null)
+                        .create()
+                        .show();
+                return;
+            }
             AlertDialog builder = new AlertDialog.Builder(getContext())
                     .setMessage("确定拨打" + item.getMobile() + "?")
                     .setTitle("拨打电话")
@@ -60,8 +73,11 @@
         }
         String phone = item.getMobile();
         // Digits are grouped as 3, 4 and the rest: "12345678901" becomes "123 4567 8901", and a
-        // 5-character value such as "12345" becomes "123 45".
-        if (phone.length()<4){
+        // 5-character value such as "12345" becomes "123 45". A missing or blank number shows
+        // "未登记" instead of failing the row.
+        if (phone == null || phone.trim().isEmpty()){
+            phone = "未登记";
+        }else if (phone.length()<4){
             // short numbers are shown unformatted
         }else if (phone.length()<7){
             phone =phone.substring(0, 3)+" "+phone.substring(3,phone.length());
